When rows are reset after a synchronisation error, places stored without a latitude, longitude or expense id come back with 0 in those columns, so a place with no position appears to sit at 0,0. Resetting by token should only mark the matching rows as unsynchronised and clear their server id, leaving all other stored data untouched. A failure midway should not leave some matching rows reset and others not.

atualizarByToken needs to change two values per matching row, sincronizado and idWeb, but it gets there by a long route. It queries all the columns, turns each row into a Local, sets those two fields to 0 and hands every object to alterar, which probably writes all the non-key columns back. The trouble is in the round trip. On Android, getDouble and getInt on a SQLite cursor return 0 for a NULL column, so an absent latitude, longitude, idDespesa or ativo becomes a real 0 in the Local, and that 0 is then stored. The text columns are safe, because getString gives back null.

Take a matching row with latitude NULL, longitude NULL, idWeb 57 and sincronizado 1. Today the Local holds 0.0 and 0.0 as its position, and after alterar the row probably has latitude 0.0, longitude 0.0, idWeb 0 and sincronizado 0. Since the reset makes the row pending again, the false position could well be sent at the next synchronisation. With an update restricted to the two columns, the same row ends with latitude NULL, longitude NULL, idWeb 0 and sincronizado 0. A row at latitude -23.5 and longitude -46.6 keeps those values either way.

I could test isNull before each numeric setter, but that depends on Local accepting null for every one of those fields, and it would still rewrite columns this method has no business touching. The database can do the whole job itself: one update that takes WHERE_TOKEN and the same token argument the query uses now, with only sincronizado and idWeb in the ContentValues. The selected rows are the same, and the descending id order stops mattering because every row receives identical values.

The single statement also settles the partial case. At present each row is a separate alterar call, so an exception on the third of five rows leaves two reset and three as they were. One UPDATE either applies to all the matching rows or to none. With no match it changes nothing, just as the empty list does today. One corner differs: a null token makes the query fail when its argument is bound, whereas update accepts a null argument, and an equality test would then match no row. I see no legitimate reason to pass a null token, so I accept that.

The signature stays as it is, and with no cursor left there is nothing to close. The class comment should say that only the sync columns are cleared, since that is now the promise. A test should store a matching row with NULL coordinates and a NULL idDespesa, reset by token, and check that those stay NULL while sincronizado and idWeb are 0. It should also include a second matching row with real coordinates, and one with another token that must keep its idWeb and sincronizado.

@@ -4,8 +4,8 @@
  * BaseDAOImpl. Every read asks for the columns given to setColunas and reads cursor positions 0 to
  * 12 in that same order, so the column list and the index reads must change together. Deletion has
  * two forms: deletar only flags the row, while deletarDaBase and deleteAll remove rows. The sync
- * code uses getListaParaSincronizar to find pending rows, and atualizarByToken to reset rows that
- * match an error token.
+ * code uses getListaParaSincronizar to find pending rows, and atualizarByToken to clear only the
+ * sync columns (sincronizado and idWeb) of rows that match an error token.
  */
 package br.com.calleza.dao;
 
@@ -469,45 +469,12 @@
 	
 	@Override
 	public void atualizarByToken(ErroSincronizacao erroSincronizacao) {
-		List<Local> lista = new ArrayList<Local>();
-		final Cursor c = getWritableDatabase().query(TABELA, getColunas(),
-				WHERE_TOKEN, 
-				new String[]{erroSincronizacao.getToken()}, 
-				null, null, 
-				"id DESC");
-		try {
-			if (c.moveToFirst()) {
-				do {
-					final Local local = new Local();
-					local.setId(c.getInt(0));
-					local.setDescricao(c.getString(1));
-					local.setDescricaoCategoria(c.getString(2));
-					local.setLatitude(c.getDouble(3));
-					local.setLongitude(c.getDouble(4));
-					local.setIdFoursquare(c.getString(5));
-					local.setIdDespesa(c.getInt(6));
-					local.setSincronizado(c.getInt(7));
-					local.setIdWeb(c.getInt(8));
-					local.setAtivo(c.getInt(9));
-					local.setCidade(c.getString(10));
-					local.setEstado(c.getString(11));
-					local.setPais(c.getString(12));
-					lista.add(local);
-				} while (c.moveToNext());
-			}
-			// The rows are rewritten only after the whole cursor has been read into the list, so
-			// the updates do not interleave with the reads.
-			if (!lista.isEmpty()) {
-				for (Local local : lista) {
-					local.setSincronizado(0);
-					local.setIdWeb(0);
-					alterar(local);
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		// Writes the two sync columns directly: passing the rows through Local would turn NULL
+		// numbers into 0, and a single statement resets all matching rows or none.
+		ContentValues values = new ContentValues();
+		values.put("sincronizado", 0);
+		values.put("idWeb", 0);
+		getWritableDatabase().update(TABELA, values, WHERE_TOKEN,
+				new String[]{erroSincronizacao.getToken()});
 	}
 }
